Reaching a folder several levels up today means writing one parentFolder() call per level, so the depth has to be fixed when the code is written. Let callers of the pluggable folder fields ask for the folder a given number of levels up, so that filters and fetches can work with a depth known only at run time. Zero should mean the folder itself, and a negative depth should be refused.

The only way upwards here is parentFolder(), which wraps append("parentFolder") in a new FolderFields. That covers one level, and a caller can chain the call for more. The number of links in such a chain is fixed in the source, though. Code that gets its depth from a setting or a method argument has to write its own loop around parentFolder(), and each of those loops has to decide for itself what zero or a negative count means.

I want one method, ancestorFolder(int levels), that holds that loop. It starts from this and calls parentFolder() as many times as asked. The tempting alternative is to build the string directly, repeating "parentFolder" with separators and passing the result to new FolderFields. That would copy the joining rule that append already owns into a second place, and the two could drift apart. Stepping through parentFolder() gives the same path a hand-written chain gives, because it makes the same calls. I also prefer a separate name to an overload of parentFolder: parentFolder(0) would read oddly for something that returns the folder itself.

The return type is FolderFields, since parentFolder() already returns a plain FolderFields and everything after the first step is one. With zero levels the loop does not run and the method returns this. That is still a FolderFields, so callers need no special case, and a loop over depths can start at the folder itself. A negative count has no meaning as a climb. Without a check the loop would skip it silently and hand back the starting folder, which would hide an arithmetic slip in the caller, so I throw an IllegalArgumentException that includes the value. I set no upper limit: the method only builds a path, and how deep a query may sensibly go is for the caller to judge.

Take an instance built with the parent path "folder", assuming append joins with a dot, as it probably does. Today a title two levels up needs parentFolder().parentFolder().title(), which gives "folder.parentFolder.parentFolder.title". With the new method, ancestorFolder(2).title() gives the same string, and the 2 can be a variable. ancestorFolder(0).title() gives "folder.title", and ancestorFolder(-1) throws. parentFolder() itself keeps its body and its result.

The comment at the top of the file speaks of the class in terms of its overrides, so it needs a sentence on the one accessor that is not an override. Because the method lives on this class, code that holds the object as a FolderFields will probably not see it, and the comment should say so. A test should pin down that one and two levels match the equivalent chained calls, that zero returns the same instance, and that minus one is refused.

@@ -4,6 +4,9 @@
  * properties wrap that string in ObjectTypeFields, UserFields, FolderFields or ProjectFields, each
  * built from the parent-path constructor, so callers can chain further. Because the overrides keep
  * the superclass return types, an instance can be used anywhere a FolderFields is expected.
+ *
+ * The one accessor that is not an override is ancestorFolder, which follows parentFolder a given
+ * number of times. It is declared on this class, so callers need this type to reach it.
  */
 package com.jalvinex.sf.server.fields.pluggable;
 
@@ -91,6 +94,30 @@
         return new FolderFields(append("parentFolder"));
     }
 
+    /**
+     * Returns the fields of the folder the given number of levels above this one, for callers that
+     * know the depth only at run time. The result has the same path as that many chained
+     * parentFolder() calls. Zero levels gives this object itself.
+     *
+     * @param levels how many parent links to follow, zero or more
+     * @return the fields of the folder reached
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public FolderFields ancestorFolder(int levels)
+    {
+        if (levels < 0)
+        {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+
+        FolderFields folder = this;
+        for (int i = 0; i < levels; i++)
+        {
+            folder = folder.parentFolder();
+        }
+        return folder;
+    }
+
     @Override
     public ProjectFields project()
     {
